A listener for the category rows only learns about a drag one step at a time. Pulling a row across three others gives it three separate moves, and nothing tells it which position the row started from and where it was finally let go. Code that wants to save the new order once has to piece that together itself.

When a row is let go at a different position, the listener should be told once, with the start and final positions. A drag that never moves the row, or brings it back, should report nothing extra. Existing listeners must keep working unchanged.

Today `onMove` reads the adapter positions of the dragged holder and the target, refuses the move if either is `RecyclerView.NO_POSITION`, and otherwise passes the pair straight to `listener.onRowMoved`. Nothing is remembered between two calls, so the callback itself has no notion of a whole drag. `onRowSelected` and `onRowClear` do mark its beginning and end, but they carry a view holder and no positions.

Take a row dragged from position 2 to position 5 through its neighbours. The listener receives `onRowMoved(2, 3)`, `onRowMoved(3, 4)` and `onRowMoved(4, 5)`, and then learns nothing that says "2 became 5". A listener that stores the order on every step does the work three times, and one that wants to do it once has to keep its own bookkeeping. The callback sees every step, so it is the natural place to hold that state.

I add `onRowDropped(fromPosition, toPosition)` to `Listener` with an empty default body. The default matters because this callback is constructed with an adapter in four activities, covering both the regular and the dining category screens, and those adapters must still compile and behave as they do now. The three existing methods keep their signatures, and `onRowMoved` is still called for each step with the same arguments.

For the start position I considered reading `adapterPosition` from the holder in `onSelectedChanged`, and for the end position reading it again when the drag finishes. The second reading depends on how the listener notifies the adapter: after a full data set change a holder has no position until the next layout. The positions in `onMove` have already been checked against `NO_POSITION`, so I take both from there. The first accepted step fixes `dragStartPosition` from its `fromPosition`, and every accepted step overwrites `dragEndPosition` with its `toPosition`. In the example the fields end up as 2 and 5.

The other question is when to report. `clearView` looks tempting, but `ItemTouchHelper` normally calls it only after the released row has finished its settling animation. A user can grab another row in that short time, and the steps of the second drag would then run into the fields of the first. `onSelectedChanged` runs as soon as the selection changes, so reporting there keeps one drag apart from the next. It also means `onRowDropped` normally arrives before `onRowClear`, which I state in the interface documentation.

There is one more case in `onSelectedChanged`. If `startDrag` is called for a second row while the first is still held, for example with a second finger, the helper switches the selection directly and there is no call with null in between. For that reason I call `finishDrag` at the top of the method for every state, not only for `ACTION_STATE_IDLE`. The first drag is then reported before `onRowSelected` is called for the second row.

`finishDrag` copies the two fields, resets them, and only then calls the listener, so a listener that triggers further work cannot cause the same drop to be reported twice. It calls `onRowDropped` only when the two positions differ. A row dragged from 2 to 3 and back gives `onRowMoved(2, 3)` and `onRowMoved(3, 2)` as before, and the fields both hold 2, so no drop follows. A drag with no accepted step leaves both fields at `NO_POSITION`, which the same comparison covers. The positions do assume that the list is not reloaded in the middle of a drag; a listener that allows this has to deal with it itself.

A test with a recording listener should pin down the drag from 2 to 5 with its three moves and a single `onRowDropped(2, 5)`, the round trip with no drop, and a press without any move. It should also start a second drag with no idle call between the two and check that each drag gets its own pair. Finally, a refused move with `NO_POSITION` must leave the recorded positions untouched.

@@ -7,7 +7,8 @@
  * Lets the category rows be dragged up and down. A drag starts only through
  * ItemTouchHelper.startDrag (the adapter asks for it on ACTION_DOWN in sort mode), not on a long
  * press, and rows cannot be swiped away. Each step of a drag is handed to the listener as a move
- * from one adapter position to another.
+ * from one adapter position to another, and a drag that left the row at a new position is reported
+ * once more as a whole when the row is let go.
  */
 class ItemMoveCallbackListener(private val listener: Listener) : ItemTouchHelper.Callback() {
 
@@ -17,7 +18,21 @@
         fun onRowSelected(itemViewHolder: MenuCategoriesAdapter.ViewHolder)
 
         fun onRowClear(itemViewHolder: MenuCategoriesAdapter.ViewHolder)
+
+        /**
+         * Called once when a row is let go at another position than the one it was picked up from.
+         * All single steps have been handed to [onRowMoved] by then. The row may still be settling
+         * into place, so [onRowClear] normally follows later.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+            // Optional: a listener that only follows the single steps need not override this.
+        }
     }
+
+    // Where the running drag took its first step from and where its last step led to. Both are
+    // NO_POSITION as long as the row has not been moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -46,6 +61,10 @@
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false
         }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         listener.onRowMoved(fromPosition, toPosition)
         return true
     }
@@ -55,13 +74,28 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Called with the dragged holder when a drag starts, and with null when it ends.
+        // Called with the dragged holder when a drag starts, and with null when it ends. If another
+        // row is picked up while one is still held, there is no call with null in between, so the
+        // previous drag is finished here in every case.
+        finishDrag()
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is MenuCategoriesAdapter.ViewHolder) {
                 listener.onRowSelected(viewHolder)
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /** Reports the drag that just ended, if it changed the row's position, and forgets it. */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that the row was never moved or was brought back to its place.
+        if (fromPosition != toPosition) {
+            listener.onRowDropped(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
